The channel group tabs screen always opens on its first tab. The builder can only make a bare fragment, so a caller that wants to land the user on a particular tab has no way to ask for it. I'd like the builder to take an optional starting page that applies the first time the fragment is created. A page saved from an earlier instance must still win after rotation or process recreation. A negative page should be ignored. Callers that pass nothing must behave exactly as they do today.

Today the page the screen shows comes from one place: `restoreState`. `setup` calls it from `onCreate`, before `super.onCreate`, and it copies `currentPage` and `currentState` out of the saved bundle, but only when that bundle is non-null. On a fresh creation the bundle is null, so `currentPage` keeps whatever the base class starts it with, probably 0. `setupTabs`, called last in `onViewChanged`, then replays that page and state onto the freshly bound `tabLayout` and panels. So the only way to open on anything but the default page is to be recreated from a bundle.

The builder is the natural entry point for this. `ChannelGroupTabsViewFragmentBuilder` extends `FragmentBuilder`, and `build()` already hands the builder's `args` bundle to `setArguments`. Nothing ever puts anything into `args`, and nothing in the fragment reads its arguments. The plumbing exists but carries no data. One caller today builds this fragment through `ChannelGroupTabsViewFragment.builder().build()` and gets a `ChannelGroupTabsFragment` back, so an optional fluent setter on the builder fits that call shape without touching it.

I considered letting callers set `currentPage` directly on the instance after `build()`. That value would be lost whenever the framework recreates the fragment itself, because only arguments survive that path. Putting the page into the arguments bundle means it is available on every creation. I then only need to decide when it applies.

The rule I want is that saved state beats the argument. After a rotation the user may have swiped to another tab, and jumping back to the builder's page would be wrong. The simplest way to get this is ordering. `setup` applies the argument first and calls `restoreState` after it. When a saved bundle exists, `restoreState` overwrites `currentPage` unconditionally, as it does today. I also make the new method return early when `savedInstanceState` is non-null, so the intent is plain from the method alone and doesn't depend on the call order.

The argument is read with `getArguments()`, which may return null when a fragment is created without a bundle. It is only honoured when the key is present, checked with `containsKey`. That distinction matters because `Bundle.getInt` returns 0 for an absent key. Without the check, a fragment built with no page would force `currentPage` to 0 and override whatever default the base class uses. With the check, `builder().build()` as used today leaves `currentPage` alone.

Negative pages are dropped, since no tab can have a negative index. The upper bound is harder. The number of tabs is only known once the base class builds them in `setupTabs`, probably from loaded channel groups. I don't clamp here. Whether `setupTabs` tolerates a page past the last tab still has to be checked. It already replays a restored page taken from a bundle, so it probably copes with an index it did not pick itself, but that is worth confirming before anyone relies on large values.

Two examples make the behaviour concrete. With `builder().initialPage(2).build()` on first creation, the saved bundle is null and the arguments hold 2. `currentPage` becomes 2 before `super.onCreate`, and `setupTabs` later shows the third tab. Today that call doesn't compile, and the closest thing a caller can write, `builder().build()`, opens on the default page. After the user moves to page 1 and rotates, `onSaveInstanceState` stores 1. On recreation the argument step returns early because the bundle is non-null, and `restoreState` sets `currentPage` to 1, so the user stays where they were. With `initialPage(-1)`, the key is present but the value is negative, so `currentPage` is left untouched and the screen opens on the default page.

Only `currentPage` is affected. `currentState` still comes solely from the saved bundle. The existing save keys "currentState" and "currentPage" stay exactly as they are, so bundles written by older instances still restore. The argument key is a separate string, "initialPage", held in a private constant that both the builder and the fragment use, so the two cannot drift apart. It lives only in the fragment's arguments and is not stored anywhere else.

Some comments become incomplete and need updating. The class header says `onCreate` restores saved values, and it should now mention the builder's starting page and which one wins. The comment in `onCreate` says state is restored before `super.onCreate` so the saved page is in place before tabs are set up. It now needs to cover the argument as well. The `restoreState` comment about absent keys reading as 0 stays true.

The builder method follows the style of the surrounding builder. It is public, returns the builder type for chaining, and writes into the inherited `args` bundle, with a short javadoc like the one on `builder()`. I call it `initialPage` because callers have to type that name, so it should say plainly what it does. `build()` itself doesn't change. It still returns `ChannelGroupTabsFragment` and still sets `args` as the arguments, so the page travels with it automatically.

No new imports are needed. `Bundle` is already imported, and `getArguments` is inherited from the fragment base class that `setArguments` already comes from. The new private method sits next to `restoreState` at the end of the class, since the two together decide the page.

A test should pin down four things. A fresh fragment built with a page shows that page. A fragment built without one keeps the base default. A negative page is ignored. A non-null saved bundle overrides the argument even when its stored page is 0. That last case guards the ordering between the argument step and `restoreState`, which is the subtle part of this change.

@@ -1,7 +1,9 @@
 /*
  * Binds ChannelGroupTabsFragment to fragment_channels_group_tabs and keeps its page and state
- * across recreation. onCreate registers this fragment for view-change callbacks and restores saved
- * values. onViewCreated fires onViewChanged, which looks up each view, wires the search button,
+ * across recreation. onCreate registers this fragment for view-change callbacks, applies the
+ * starting page passed through the builder on a fresh creation, and restores saved values, which
+ * take precedence over that starting page. onViewCreated fires onViewChanged, which looks up each
+ * view, wires the search button,
  * close button and search text, and only then calls setupTabs. onDestroyView drops the view
  * references, and the null checks in setPage, updatePanels and rebuildTabs then skip their view
  * work.
@@ -26,12 +28,15 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    // Argument key for the page the tabs open on when the fragment is first created.
+    private static final String INITIAL_PAGE_ARG = "initialPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Register view listeners under this fragment's notifier, then restore the previous one.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-        // State is restored before super.onCreate so the saved page and state are in place before
-        // the tabs are set up.
+        // The starting page argument and then the saved state are applied before super.onCreate so
+        // the page and state are in place before the tabs are set up.
         setup(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -72,6 +77,8 @@
 
     private void setup(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Arguments first, so a saved page restored afterwards overrides the starting page.
+        applyArguments(savedInstanceState);
         restoreState(savedInstanceState);
     }
 
@@ -162,6 +169,18 @@
      */
     public static class ChannelGroupTabsViewFragmentBuilder extends FragmentBuilder<ChannelGroupTabsViewFragmentBuilder, ChannelGroupTabsFragment> {
 
+        /**
+         * Sets the page the tabs open on when the fragment is first created. A page saved from a
+         * previous instance still takes precedence, and negative pages are ignored.
+         *
+         * @param initialPage  zero-based index of the starting tab.
+         * @return  this builder.
+         */
+        public ChannelGroupTabsViewFragmentBuilder initialPage(final int initialPage) {
+            args.putInt(INITIAL_PAGE_ARG, initialPage);
+            return this;
+        }
+
         public ChannelGroupTabsFragment build() {
             final ChannelGroupTabsViewFragment fragment = new ChannelGroupTabsViewFragment();
             // args is the builder's argument bundle; callers receive the base tabs fragment type.
@@ -185,4 +204,20 @@
             currentPage = savedInstanceState.getInt("currentPage");
         }
     }
+
+    private void applyArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the page it had; restoreState supplies it.
+            return;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(INITIAL_PAGE_ARG)) {
+            // No starting page requested; the default page stays.
+            return;
+        }
+        final int initialPage = arguments.getInt(INITIAL_PAGE_ARG);
+        if (initialPage >= 0) {
+            currentPage = initialPage;
+        }
+    }
 }
